Creating a withdrawal bank account gives almost no clue when it goes wrong. A refused request, a reply without a readable "isNo", a reply rejected by the shared response check, and a null reply all end in the same generic toast or in silence. A bank pick that returns an unexpected result code is dropped without a trace. Each of these failures should leave a log entry that says which path was taken and what the server sent, so support can tell them apart. Card numbers must stay out of the log.

Today the screen posts AccountName, AccountNo and BankId to "user/create_bank_account" and sends the outcome to handler2 as a Message. A success carries arg1 0 and the reply JSON. A refusal or an unreadable reply carries arg1 -1 and nothing else. In the callback, an "isNo" other than "0" sends a bare message with arg1 -1. A reply without "isNo" ends in the JSONException catch, which only calls e.printStackTrace() and then sends obtainMessage(0, -1, 0). A null reply is skipped without a word, and the comment there admits the progress dialog then stays up. In handler2, when Constant.dealResponse returns false, the case 0 branch simply breaks with no trace. onActivityResult ignores any result code other than 39 in silence. So four different failures look the same from outside.

The weakness is that by the time handler2 runs, the reason is gone. The message holds only the arg1 code, so only the network callback still knows the "isNo" value and the reply body. I will log there, where the facts are, rather than widening the Message protocol. Putting the reply into msg.obj for the -1 case would change what handler2 receives and would force the case -1 branch to parse it. A log line in the callback gives the same information without touching the protocol.

I will use android.util.Log with a private static TAG of "CreateCashActivity". Log is part of the platform, so it needs only one new import. The refused branch logs at warn level with the "isNo" value and the whole reply, since that is exactly what someone needs to tell a server refusal apart. The JSONException catch swaps printStackTrace for Log.e with the reply and the exception. This keeps the stack trace but tags it and pairs it with the body that could not be read. The null reply gets its own warn line, placed as a separate check in front of the existing `if (post != null)`, so the existing block and its comment stay as they are.

In handler2, the case 0 branch gains an else for the dealResponse-false case that logs the reply. dealResponse probably shows its own message to the user, so I add no toast. The case -1 branch logs the failure with the bankId before its toast. The toast text "提交失败" and the order of dismiss, toast and break stay the same.

onActivityResult logs the chosen id and name when the result code is 39. For any other code it logs the requestCode and resultCode and leaves the previous choice alone, as today. The else branch reads only the two ints, never `data`. That matters because a cancelled pick probably arrives with a null intent.

I will not log the card number or the username anywhere. The request is described only by bankId, and the reply is logged as the server sent it. The success path writes a masked AccountNo and gets no new log line. The catch block's comment about obtainMessage(0, -1, 0) setting arg1 to -1 stays true, because that call is unchanged.

Two examples. Say the server answers {"isNo":"1"}. Today the user sees "提交失败" and logcat holds nothing. Afterwards there is a warning, "create_bank_account refused, isNo=1, reply={"isNo":"1"}", followed by "create_bank_account failed, bankId=" with the chosen id, and then the same toast. Now say the answer is {"msg":"err"}. getString("isNo") throws. Today that leaves an untagged stack trace. Afterwards there is a tagged error line containing {"msg":"err"} and the exception, and the same failure toast follows. Backing out of BankActivity with result code 0 currently leaves no trace. Afterwards it logs "bank selection ignored, requestCode=…, resultCode=0".

A test should pin down that every failure path still sends arg1 -1 and shows the same toast, so that logging changes no behaviour. It should also check that a missing "isNo" still reaches handler2 and that a non-39 result still keeps bankId as it was. Finally, it should check that no log line contains the entered card number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 //创建提现银行卡户
 public class CreateCashActivity extends BaseActivity{
+	private static final String TAG = "CreateCashActivity";
 	private Button btn;
 	private EditText edit_username,edit_cardid;
 	private TextView tv_name;
@@ -86,10 +88,14 @@
 						Toast.makeText(getApplicationContext(), "提交成功",Toast.LENGTH_LONG).show();
 						startActivity(new Intent(CreateCashActivity.this,MyCashActivity.class));
 						CreateCashActivity.this.finish();
+					}else{
+						// dealResponse rejected the reply; the local user stays unchanged.
+						Log.w(TAG, "create_bank_account reply rejected by dealResponse: " + obj);
 					}
 					
 					break;
 				case -1:
+					Log.w(TAG, "create_bank_account failed, bankId=" + bankId);
 					Toast.makeText(getApplicationContext(), "提交失败",Toast.LENGTH_LONG).show();
 					break;
 			default:
@@ -185,6 +191,9 @@
 									public void onSuccess(JSONObject post) {
 										// A null reply sends nothing to handler2, so the dialog
 										// stays up until the user cancels it.
+										if (post == null) {
+											Log.w(TAG, "create_bank_account returned a null reply, nothing is sent to handler2");
+										}
 										if (post != null) {
 											try {
 												String isNo = post
@@ -197,11 +206,14 @@
 													msg.obj = post;
 													handler2.sendMessage(msg);
 												} else {
+													Log.w(TAG, "create_bank_account refused, isNo=" + isNo
+															+ ", reply=" + post);
 													msg.arg1 = -1;
 													handler2.sendMessage(msg);
 												} 
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG, "create_bank_account reply has no readable isNo: "
+														+ post, e);
 												// obtainMessage(0, -1, 0) sets arg1 to -1, so
 												// handler2 shows the failure toast.
 												handler2.obtainMessage(0, -1, 0).sendToTarget();
@@ -232,6 +244,10 @@
 			bankName = data.getExtras().getString("name");
 			bankId = data.getExtras().getInt("id");
 			tv_name.setText(bankName);
+			Log.d(TAG, "bank selected, id=" + bankId + ", name=" + bankName);
+		} else {
+			Log.d(TAG, "bank selection ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
